When loading a chapter list fails, the handler always reports the same result, -2, and at most a free-text error reason that may be null. A screen cannot tell a video that has no chapters yet from a request that never went out, a load that brought no reply, or a reply that could not be read. These call for different messages, and only some are worth a retry. Let callers ask which of these happened once the result is in. Existing result codes, progress codes and the error reason must stay as they are.

A chapter load can fail in several ways, and all of them come out of this class as the single result -2. When loadUrl throws, the catch block prints the trace, sends progress 1 and then result -2. When the parser runs and finds no chapters, it copies errorMessage into mErrorReason and sends the same -2. A listener that receives the code learns that there is nothing to show, and nothing else.

The only other hint is getErrorReason, and it is a weak one. The catch block around loadUrl does not touch mErrorReason, so after such a failure the getter returns null on a fresh handler, or the text of an earlier failed load on a reused one. In the parser it is whatever errorMessage holds, which is probably null when the service answers normally with an empty list. The class that shows the chapter group takes this string as its load-fail reason, so in those cases it has nothing useful to display.

The information exists at the moment of failure and is simply dropped. The catch block knows the loader refused the request. The parser knows whether it got a reader at all, and whether readObject came back normally or threw. So the handler should keep that fact as a small integer and offer it through a getter, in the same way it already offers the error text.

I considered sending new result codes in place of -2, say -3 and -4. That would be shorter, but listeners probably compare against 0 and -2, and any that test for -2 explicitly would silently stop handling some failures. Writing fixed texts into mErrorReason is no better: it changes what the present caller displays, it puts user-facing wording into a transaction class, and it forces anyone who wants to branch on the cause to compare strings. A separate getter leaves everything that is read today alone.

Four causes are enough: not sent, no reply, unreadable, and no chapters, plus a zero value for no failure. I use int constants because the progress and result codes here are plain ints too. I do not split the unreadable case by exception type. An IOException out of readObject could be a dropped connection or malformed content, and I would be guessing which, while a caller would react the same way to both.

In the parser, the cause is worked out as the reply is handled. It starts as no reply. With a reader present it becomes unreadable before the read, and only the statement after a normal return from readObject turns it into no chapters. Both catch blocks then need no change, because an exception of any kind skips that statement and leaves the unreadable value standing.

This local value must not be published as soon as it is set. A read can break off after some chapters have already been filled in, and today that still goes down the success branch with result 0. I keep that behaviour, so the cause is stored only where -2 is actually sent, and the success branch stores the no-failure value before its 0. The same holds for a null reader on a reused handler: videocollection is only replaced when a reader exists, so chapters from an earlier load still give 0, and the cause has to agree with that code.

Take a reply that parses cleanly with an items array of length 0 and a null errorMessage. At present the listener gets -2 and getErrorReason gives null. With the new code it still gets -2 and null, and getFailCause gives 4, FAIL_CAUSE_NO_CHAPTERS. If loadUrl throws on a fresh handler, the present outcome is progress 0, progress 1, result -2 and a null reason, which after the last step is identical to the first example. The sequence stays the same, but the cause is now 1, FAIL_CAUSE_NOT_SENT, and the two can be told apart.

Timing matters for the callback. A listener will naturally ask for the cause inside onOrderResult, so the value has to be in place before the listener is called. I put the assignment and the -2 together in one private method, notifyFailure, which both failure paths use. That way no path can send -2 while forgetting the cause. Progress 1 still goes out earlier, so a listener asking at that point sees no failure yet, and the getter's comment should say that the answer counts from the result onward.

A handler can be started more than once, so a cause left over from the previous attempt must not survive into the next one. Clearing it at the top of getCollection, before progress 0 is sent, takes care of that. I still set it in the success branch as well, because the parser receives a localData flag and may perhaps be run more than once for one load; a failed pass followed by a good one should not end with result 0 and a failure cause. Whether the loader really does that still has to be checked, but the assignment is harmless either way.

Nothing changes for existing users of the class. The constructor and the existing getters keep their signatures, and the cartoon variant, which overrides only the request URL, inherits the new getter without any work. I leave mErrorReason out of the catch block on purpose, since giving it a value there would alter the text a screen shows now. The file's opening comment lists what holds the outcome after the result, so it should mention the cause too.

A test should drive each path and check the cause together with the code: a loader that throws gives -2 and 1, a null reader on a fresh handler gives -2 and 2, a reader that throws before any chapter is filled gives -2 and 3, and an empty list gives -2 and 4. It should also pin that a read breaking off after at least one chapter still gives 0 with cause 0, that the cause is readable from within onOrderResult, and that a second start clears the cause before its progress 0 arrives.

@@ -4,7 +4,9 @@
  * override. startOrder sends the request, and the parser fills videocollection, rewrites each
  * chapter's orderurl and reports through the progress and result listeners. Progress is 0 at the
  * start and 1 once the reply is parsed. The result is 0 when chapters arrived or -2 otherwise,
- * after which getListContent and getErrorReason hold the outcome.
+ * after which getListContent and getErrorReason hold the outcome. All failures share the result
+ * -2; getFailCause tells whether the request was not sent, brought no reply, brought an unreadable
+ * reply, or brought a reply without chapters.
  */
 package cn.zendarel.video.transaction;
 
@@ -30,6 +32,38 @@
 import elmero.video.order.OrderTool;
 
 public class VideoChapterHandler extends OrderTool {
+
+    /**
+     * Value of getFailCause when there is no failure to explain: nothing was loaded yet, a load is
+     * still running, or the last load brought chapters.
+     */
+    public static final int FAIL_CAUSE_NONE = 0;
+
+    /**
+     * The loader threw when it was given the request.
+     */
+    public static final int FAIL_CAUSE_NOT_SENT = 1;
+
+    /**
+     * The load ended without a reply to parse.
+     */
+    public static final int FAIL_CAUSE_NO_REPLY = 2;
+
+    /**
+     * Reading the reply broke off before any chapter was filled in.
+     */
+    public static final int FAIL_CAUSE_UNREADABLE = 3;
+
+    /**
+     * The reply was read to its end, but it lists no chapters.
+     */
+    public static final int FAIL_CAUSE_NO_CHAPTERS = 4;
+
+    /**
+     * One of the FAIL_CAUSE values. It is cleared when a load starts and set just before the
+     * result is sent.
+     */
+    private int mFailCause = FAIL_CAUSE_NONE;
 
     /**
      * Set only when parsing ends in failure, from the parser's errorMessage.
@@ -82,6 +116,16 @@
         return mErrorReason;
     }
 
+    /**
+     * Tells why the last load ended with result -2. The answer counts from the result callback
+     * onward; at progress 1 the cause may not be settled yet.
+     *
+     * @return one of the FAIL_CAUSE values, FAIL_CAUSE_NONE if the load did not fail
+     */
+    public int getFailCause() {
+        return mFailCause;
+    }
+
     private void notifyProgress(int state) {
         P_STATE = state;
         if (mProgressListener != null) {
@@ -96,7 +140,19 @@
         }
     }
 
+    /**
+     * Every -2 goes through here, so that listeners can already ask for the cause when they are
+     * called.
+     */
+    private void notifyFailure(int cause) {
+        mFailCause = cause;
+        notifyResult(-2);
+    }
+
     private void getCollection() {
+        // A cause left from an earlier load must not be taken for this one's.
+        mFailCause = FAIL_CAUSE_NONE;
+
         // Progress 0 marks the start. If loadUrl throws at once, progress 1 and result -2 follow
         // here instead of from the parser.
         notifyProgress(0);
@@ -111,7 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             notifyProgress(1);
-            notifyResult(-2);
+            notifyFailure(FAIL_CAUSE_NOT_SENT);
         }
 
     }
@@ -132,12 +188,18 @@
             // and failure.
             notifyProgress(1);
 
+            // Only used if the items check below fails; a broken read may still leave chapters.
+            int failCause = FAIL_CAUSE_NO_REPLY;
+
             if (reader != null) {
                 videocollection = new VideoCollection();
-                // Read errors are only printed; a partly filled or empty collection then fails the
+                // Stays unreadable unless readObject returns normally.
+                failCause = FAIL_CAUSE_UNREADABLE;
+                // Read errors are only printed; a collection left without items then fails the
                 // items check below.
                 try {
                     reader.readObject(videocollection);
+                    failCause = FAIL_CAUSE_NO_CHAPTERS;
                 } catch (IOException e) {
                     
                     e.printStackTrace();
@@ -154,13 +216,14 @@
             {
                 // The error reason is the errorMessage argument.
                 mErrorReason = errorMessage;
-                notifyResult(-2);
+                notifyFailure(failCause);
             } else {
                 // Each chapter's orderurl is rewritten to carry optype=0 before success is
                 // reported, so getListContent hands out the rewritten URLs.
                 for (VideoCharpter item : videocollection.items) {
                     item.orderurl = VideoGlobal.ensureOrderUrl(item.orderurl);
                 }
+                mFailCause = FAIL_CAUSE_NONE;
                 notifyResult(0);
             }
 
